An item in the help-and-contact list can show a second line, but only when the caller passes that line as a ready-made string. That constructor also cannot set the online state. So a row whose second line comes from a string resource has to resolve the text itself. A chat row cannot show its availability on a second line and also report whether it is online. Items should accept the second line as a string resource, resolved like the main text, with or without an online state. A resource of 0 should mean there is no second line.

Right now `HelpAndContactBO.Item` has five constructors. The main text is always resolved eagerly. Four constructors take a resource id and call `ResourceUtil.getString`, and one takes a plain `String`. The second line, `mDescLine2`, is set in only one place: the `(int descRes, String labelDesc2, int iconRes, ContextCallback)` constructor, which stores the string as given. The online state, `mIsOnline`, is set only by the `(int, int, boolean, ContextCallback)` constructor. The two features cannot meet in one item, and the second line is the only text in the class that cannot come from a resource id.

This matters for the repositories that build these lists. They pass `R.string` and `R.drawable` ids everywhere and let the item resolve the text once, in its constructor. To add a second line today, a repository would have to call `ResourceUtil.getString` itself and use the string overload. A chat entry that wants to say when the service is available, and also carry an online flag, has no constructor to use at all. The adapter already binds both `getDescLine2()` and `isOnline()` for every item, so the gap is only in how an item can be built.

I want two new constructors. The first is `(int descRes, int descLine2Res, int iconRes, ContextCallback)`. The second is the same with a `boolean isOnline` before the callback. Each delegates to the matching existing constructor, which sets the icon, the callback, the main text and, in the second case, the online state. Then each sets `mDescLine2` from the resource. Delegating keeps the existing resolution of the main text in one place per variant. It also avoids the double `getString` call that the string-line constructor does after its own `this(...)`. I leave that constructor alone, since callers may rely on it and it works.

A second-line resource has to be optional. The natural "none" value in this class is 0; `getIconRes` already uses 0 to mean no icon. Passing 0 to `ResourceUtil.getString` would probably fail inside the resources lookup, so I add a small static helper on the base class, `getOptionalString`. It returns null for 0 and otherwise resolves the id. Null is already what an unset `mDescLine2` holds, so a 0 line looks exactly like an item built by the older constructors. I put the helper on `HelpAndContactBO` rather than inside `Item` so it sits next to `getDescLine2` and the field it feeds.

I also considered an overload that takes the second line as a `String` together with the online flag. That would leave callers resolving resources again, which is the awkwardness I want to remove. The overloads stay unambiguous. `(int, int, int, ContextCallback)` differs from `(int, int, boolean, ContextCallback)` and from `(int, String, int, ContextCallback)` by parameter type. The existing three-argument Kotlin calls such as `Item(R.string.policy, R.drawable.ic_cart_help, ContextCallback { ... })` still bind to the same constructor.

Here are two examples. With `Item(R.string.contact, R.string.hours, R.drawable.ic_card_help, cb)`, the main text and the second line are both resolved strings. The icon is `ic_card_help` and `isOnline()` returns null, so the adapter does not send the chat event on click. Today the same row needs `Item(R.string.contact, ResourceUtil.getString(R.string.hours), R.drawable.ic_card_help, cb)`. With `Item(R.string.contact, R.string.hours, R.drawable.ic_card_help, true, cb)`, the item also returns `Boolean.TRUE` from `isOnline()`, which no constructor can pair with a second line now. Passing 0 as `descLine2Res` in either call leaves `getDescLine2()` null.

Two comments need care. The comment on `mIsOnline` says it stays null unless "the boolean constructor" is used, and that becomes false once there are two. I also give `mDescLine2` a short comment saying it holds resolved text and that null means no second line, matching the note already on `descRes`.

A test should pin down several things. A non-zero line resource gives the resolved string from `getDescLine2()`. Zero gives null without touching resources. The online variant returns the exact flag passed. The non-online variant returns null from `isOnline()`. The icon and callback are the ones passed in. It should also confirm that the existing constructors keep their current results, in particular that the three-argument form still leaves both the second line and the online state null.

@@ -16,6 +16,9 @@
      * Holds the displayed text already resolved, not a resource id.
      */
     String descRes;
+    /**
+     * Holds the second line already resolved, not a resource id; null means there is no second line.
+     */
     String mDescLine2 = null;
 
     /**
@@ -34,6 +37,14 @@
 
     public String getDescLine2() {
         return mDescLine2;
+    }
+
+    /**
+     * Resolves an optional string resource. A value of 0 stands for no text and gives null, the
+     * same as an unset second line.
+     */
+    static String getOptionalString(int res) {
+        return res == 0 ? null : ResourceUtil.getString(res);
     }
 
     public abstract Boolean isOnline();
@@ -82,8 +93,8 @@
         private ContextCallback mClickListener;
         private int mIconRes;
         /**
-         * Stays null unless the boolean constructor is used. A null value keeps the adapter from
-         * sending the chat analytics event on click.
+         * Stays null unless one of the boolean constructors is used. A null value keeps the adapter
+         * from sending the chat analytics event on click.
          */
         Boolean mIsOnline = null;
 
@@ -104,6 +115,24 @@
             this(descRes, iconRes, callback);
             mDescLine2 = labelDesc2;
             this.descRes = ResourceUtil.getString(descRes);
+        }
+
+        /**
+         * Takes the second line as a string resource, resolved here like the main text. A
+         * descLine2Res of 0 leaves the second line empty.
+         */
+        public Item(int descRes, int descLine2Res, int iconRes, ContextCallback callback) {
+            this(descRes, iconRes, callback);
+            mDescLine2 = getOptionalString(descLine2Res);
+        }
+
+        /**
+         * Like the constructor above, and also sets the online state, for rows such as chat that
+         * show their availability on a second line.
+         */
+        public Item(int descRes, int descLine2Res, int iconRes, boolean isOnline, ContextCallback callback) {
+            this(descRes, iconRes, isOnline, callback);
+            mDescLine2 = getOptionalString(descLine2Res);
         }
 
         public Item(int descRes, ContextCallback callback) {
